The producer tests only check that a token verifies against a key and carries the expected claim. They never check which signing algorithm the token declares. A producer that ignored the configured algorithm, for example signing RS512 with the same RSA key, would still pass. The tests should confirm that the configured algorithm is the one used.

The `verify` helper builds a jjwt parser with a signing key, calls `parseClaimsJws` and returns only the body. The jjwt parser does not get its algorithm from the test. It reads the `alg` header of the token and checks that the key suits that algorithm. For the RSA case this leaves a real gap. A token signed RS256 and a token signed RS512 with the same private key both verify against `certificateKey`, and both give back `"bob"` as the subject. Suppose the producer ignored `setAlgorithm("RS256")` and picked whatever jjwt offers for an RSA key. Both `signsClaimsWithHmacSecret` and `signsClaimsWithKeystoreOnClasspathByAbsolutePathAndByFileUrl` would stay green. The algorithm is the first setting each test builder sets, so the tests should pin it down.

I want a second helper next to `verify`. It runs the same parser chain but returns `getHeader().getAlgorithm()` from the parsed `Jws`. Reading the header only after a successful `parseClaimsJws` means the algorithm is reported only for a token whose signature checks out. I am not changing `verify` itself, because its callers want `Claims`. Returning the whole `Jws` would mean rewriting every assertion that reads a claim. I could decode the header segment of the token by hand, but that would duplicate what jjwt already does and would skip the signature check.

In the HMAC test I pull the key into a local `Key`, so the claim check and the new algorithm check share it. That test then expects `"HS256"`. In the keystore loop I expect `"RS256"` for each of the three path forms: `jwt.p12`, the absolute file path and the `file://` URL. Today a token whose header says `RS512` still yields `"bob"` and passes. With the new assertion, the same token fails, since `"RS512"` is not `"RS256"`. A correct RS256 token gives `"RS256"` and passes as before. I leave the settings-from-Properties test alone. It already compares full token strings against a producer built from the in-code settings, so the header is covered there once the in-code producers are pinned.

@@ -57,11 +57,21 @@
         return Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token).getBody();
     }
 
+    /**
+     * Reads the "alg" header of a token that verifies against the given key. The parser accepts
+     * any algorithm that suits the key, so only this check shows which one the producer used.
+     */
+    private static String algorithm(String token, Key key) {
+        return Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token).getHeader().getAlgorithm();
+    }
+
     @Test
     void signsClaimsWithHmacSecret() {
         String token = new JwtTokenProducer(hmac()).createJwtToken(Map.of("role", "admin"));
+        Key key = Keys.hmacShaKeyFor(SECRET.getBytes());
 
-        assertEquals("admin", verify(token, Keys.hmacShaKeyFor(SECRET.getBytes())).get("role"));
+        assertEquals("admin", verify(token, key).get("role"));
+        assertEquals("HS256", algorithm(token, key));
     }
 
     @Test
@@ -76,6 +86,8 @@
             String token = new JwtTokenProducer(rsa(path)).createJwtToken(Map.of("sub", "bob"));
 
             assertEquals("bob", verify(token, certificateKey).getSubject());
+            // An RS512 token would verify against the same key, so the header is checked as well.
+            assertEquals("RS256", algorithm(token, certificateKey));
         }
     }
 
